When a cropped avatar comes back, the image behind the returned Uri is copied into the cache directory on the main thread, inside the activity result callback. The exists check on the upload file runs there too. For a large picture, or one from a slow content provider, this freezes the member page right when the user expects the new avatar. The copy also happens when the crop is cancelled or fails, and its result is then thrown away. The disk work should leave the main thread, and a crop that is not accepted should cost nothing.

Case 3 of onActivityResult is where the avatar chain returns from the system crop. If the returned intent is non-null it calls saveImage(data) first, without looking at the result code. saveImage opens an input stream on data.getData() through the content resolver and makes the cache directory if needed. It points mLastSavePhotoPath at a fresh UUID-named file and copies the whole stream into it with Util.copyFile. Only after that does case 3 check for RESULT_OK, a pending mCurrentImageView, a non-empty path and new File(path).exists(), and then it shows the overlay and starts the upload.

All of that runs on the main thread, because onActivityResult is delivered there. Copying a file of unknown size from a provider is blocking IO. The source may be a gallery image served through a slow or remote provider, and the copy is not limited to the 250 by 250 output the crop was asked for. While it runs the page cannot draw, and the progress overlay is not even visible yet because it is only made visible after the copy. The cost is also paid in the wrong cases. A cancelled crop that still hands back an intent with a Uri gets copied in full, and then nothing uses the file.

The fix has two parts. First, case 3 should do nothing unless the result is RESULT_OK, the intent is non-null and a target view is pending, so a cancelled crop costs nothing. Second, the copy and the exists check should run on a worker thread, with only the field update and the upload call coming back to the main thread. The file already has a tool for this. setAvatar uses AsyncTaskEx, whose handleTask runs off the main thread and whose onPostExecute applies the result back on it. I use the same pattern with the same type parameters and a bare execute(), so nothing new is introduced.

The copy logic itself has to be usable from the worker without touching fragment state. saveImage writes mLastSavePhotoPath and reaches the resolver and cache dir through getActivity(), which must not be read from a background thread and may return null once the fragment is detached. I split the work into a static copyToCache(Context, Uri) that returns the new path instead of assigning it. It builds the file path through a static newPhotoPath(Context). The worker passes App.getInstance().getContext(), which the file already uses for preferences. saveImage stays public with its old behaviour: it calls copyToCache with getActivity() and assigns the field when a path comes back. So anything that still calls it directly gets exactly what it got before.

newPhotoPath holds the directory-plus-UUID logic. takePhoto and startPhotoZoom repeat the same code against getActivity(), so I have them call the helper as well. That keeps one definition of where photo files live now that the worker needs it too. For the two main-thread callers the result is the same string as before, since they pass the activity.

I looked at other options. I could keep the copy synchronous and just show the overlay first, but then the overlay would never draw, because the main thread is busy. I could drop "return-data" from the crop intent, since the returned bitmap is never read. But the case 3 branch relies on the intent being non-null, and some crop implementations return no intent without that extra, so that would change which crops upload at all. Moving the IO is the change with no such side effect.

I need to keep the old semantics of which path gets uploaded. Today, if openInputStream fails, the path is untouched and still names the crop's own output file, which may exist and be uploaded. If the failure comes after the path was reassigned, the path names a missing file and the exists check skips the upload. copyToCache mirrors this. It returns null when the Uri cannot be opened, and the worker then falls back to the crop output path it captured on the main thread before starting. It returns the reassigned path when a later step fails, so the exists check rejects it as before. Without a Uri in the intent, the crop output path is used directly, just as saveImage left the field unchanged.

onPostExecute runs later than the old inline code did, so the fragment may have been detached or the avatar chain may have ended in the meantime. I check isAdded() and mCurrentImageView before starting the upload. Only then do I set mLastSavePhotoPath and show the overlay. The upload call passes CarmineFragment.this, because a bare this inside the anonymous task would be the task itself. Moving the field only when the upload actually starts is a small internal difference. Nothing reads that field between crop and upload except the chain itself, and the next avatar tap rewrites it anyway.

Here is an example. Say the crop returns RESULT_OK with a content Uri for a multi-megabyte image and the head view pending. Today the main thread blocks for the whole copy, then checks existence and starts the upload. With the change, onActivityResult returns at once, the worker copies and checks, and the main thread only runs the upload call afterwards. The same uploaded file and the same "avator" upload type reach the service.

A second example is a cancelled crop whose intent still carries a Uri. Today that is a full copy to a new cache file and no upload. With the change, no copy happens, no file is created and mLastSavePhotoPath is untouched.

The progress overlay behaves as before from the outside. Within the avatar chain it becomes visible only when an upload starts, and it is hidden by the propertyChange branches or by setAvatar. MineTest reads progressContainer, and that view keeps the same lifecycle. The comments in case 3 and on saveImage describe the old ordering, so I rewrite them to match the new flow.

A test should cover these cases. A cancelled crop result must create no file in the cache image directory and start no upload. An OK result with a readable Uri must, after the background task finishes, start the upload with a path that exists. An OK result whose Uri cannot be opened must fall back to the crop's output file. And a result that arrives after the view is destroyed must not touch the overlay.

@@ -520,14 +520,7 @@
     {
         // The camera writes to a fresh cache file named by a random UUID. Its path is kept in
         // mLastSavePhotoPath because request 1 returns no data to locate it.
-        String dirPath = getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "carmayor/image/";
-        File dir = new File(dirPath);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-
-        mLastSavePhotoPath = dirPath + UUID.randomUUID().toString() + ".png";
+        mLastSavePhotoPath = newPhotoPath(getActivity());
         Uri uri = Uri.fromFile(new File(mLastSavePhotoPath));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -581,23 +574,13 @@
                 }
                 break;
             case 3:// 裁剪图片
-                if (null != data)
-                {
-                    // saveImage runs before the result check. If the crop returned a content Uri,
-                    // the image is copied into a new cache file and mLastSavePhotoPath moves
-                    // there; otherwise it still names the crop's output file.
-                    saveImage(data);
-                    if (resultCode == Activity.RESULT_OK)
-                    {
-                        // The upload starts only for an OK result, a pending target view and an
-                        // existing file at the current path; the Pro_Up_Load_Image branch of
-                        // propertyChange handles the uploaded images.
-                        if (null != mCurrentImageView && !TextUtils.isEmpty(mLastSavePhotoPath) && new File(mLastSavePhotoPath).exists())
-                        {
-                            mProgressContainer.setVisibility(View.VISIBLE);
-                            App.getInstance().getService("UpLoad_Service", UpLoadService.class).asyncUpLoadImage(this, mLastSavePhotoPath, "", "avator");
-                        }
-                    }
+                // A cancelled or failed crop copies nothing. For an OK result with a pending
+                // target view, the copy and the exists check run off the main thread and the
+                // upload starts afterwards; the Pro_Up_Load_Image branch of propertyChange
+                // handles the uploaded images.
+                if (null != data && resultCode == Activity.RESULT_OK && null != mCurrentImageView)
+                {
+                    saveImageAndUpload(data);
                 }
                 break;
 
@@ -610,14 +593,7 @@
      */
     public void startPhotoZoom(Uri uri, int outputX, int outputY)
     {
-        String dirPath = getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "carmayor/image/";
-        File dir = new File(dirPath);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-
-        mLastSavePhotoPath = dirPath + UUID.randomUUID().toString() + ".png";
+        mLastSavePhotoPath = newPhotoPath(getActivity());
 
         Uri uritempFile = Uri.fromFile(new File(mLastSavePhotoPath));
         // 调用系统中自带的图片剪裁
@@ -639,51 +615,117 @@
 
     /**
      * Copies the image behind data's Uri into a new UUID-named cache file and points
-     * mLastSavePhotoPath at it; with null data or no Uri the path is left unchanged.
+     * mLastSavePhotoPath at it; with null data or no Uri the path is left unchanged. The copy runs
+     * on the calling thread.
      */
     public void saveImage(Intent data)
     {
         if (null != data && null != data.getData())
         {
-            Uri uri = data.getData();
-            InputStream is = null;
-            try
-            {
-                is = getActivity().getContentResolver().openInputStream(uri);
-                String dirPath = getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "carmayor/image/";
-                File dir = new File(dirPath);
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-                mLastSavePhotoPath = dirPath + UUID.randomUUID().toString() + ".png";
-                FileOutputStream fos = new FileOutputStream(new File(mLastSavePhotoPath));
-                // The input stream is also closed in the finally block below, with any close
-                // failure ignored.
-                Util.copyFile(is, fos, true, true);
-            }
-            catch (IOException e)
-            {
-                // An IOException is only logged. If it comes after the path was reassigned, that
-                // path names a missing file, and case 3 then skips the upload because its exists
-                // check fails.
-                com.selvirel.carmayor.log.Log.e("", e);
-            }
-            finally
-            {
-                if (null != is)
-                {
-                    try
+            String path = copyToCache(getActivity(), data.getData());
+            if (null != path)
+            {
+                mLastSavePhotoPath = path;
+            }
+        }
+    }
+
+    /**
+     * Does the work of saveImage and the exists check off the main thread. Back on the main thread
+     * the upload starts only if the fragment is still added, a target view is pending and the file
+     * exists; mLastSavePhotoPath is then pointed at that file.
+     */
+    private void saveImageAndUpload(Intent data)
+    {
+        final Uri source = data.getData();
+        final String cropPath = mLastSavePhotoPath;
+        new AsyncTaskEx<String, Integer, String>() {
+
+            @Override
+            protected String handleTask(String... params) throws Exception
+            {
+                // With a content Uri the image is copied into a new cache file; if the Uri cannot
+                // be opened, or there is none, the crop's own output file is used.
+                String path = cropPath;
+                if (null != source)
+                {
+                    String copied = copyToCache(App.getInstance().getContext(), source);
+                    if (null != copied)
                     {
-                        is.close();
+                        path = copied;
                     }
-                    catch (IOException e)
-                    {
-
-                    }
-                }
-            }
-        }
+                }
+                return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+            }
+
+            @Override
+            protected void onPostExecute(String path)
+            {
+                if (!isAdded() || null == path || null == mCurrentImageView)
+                {
+                    return;
+                }
+                mLastSavePhotoPath = path;
+                mProgressContainer.setVisibility(View.VISIBLE);
+                App.getInstance().getService("UpLoad_Service", UpLoadService.class).asyncUpLoadImage(CarmineFragment.this, path, "", "avator");
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Copies the image behind uri into a new UUID-named cache file and returns its path, or null
+     * when the Uri cannot be opened. It touches no fields, so it may run off the main thread.
+     */
+    private static String copyToCache(Context context, Uri uri)
+    {
+        String path = null;
+        InputStream is = null;
+        try
+        {
+            is = context.getContentResolver().openInputStream(uri);
+            path = newPhotoPath(context);
+            FileOutputStream fos = new FileOutputStream(new File(path));
+            // The input stream is also closed in the finally block below, with any close
+            // failure ignored.
+            Util.copyFile(is, fos, true, true);
+        }
+        catch (IOException e)
+        {
+            // An IOException is only logged. If it comes after the path was chosen, that path is
+            // still returned and may name a missing file, so the exists check skips the upload.
+            com.selvirel.carmayor.log.Log.e("", e);
+        }
+        finally
+        {
+            if (null != is)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns a fresh UUID-named png path in the cache image directory, creating the directory
+     * when it is missing.
+     */
+    private static String newPhotoPath(Context context)
+    {
+        String dirPath = context.getExternalCacheDir().getAbsoluteFile() + File.separator + "carmayor/image/";
+        File dir = new File(dirPath);
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return dirPath + UUID.randomUUID().toString() + ".png";
     }
 
     /**
